The shared flow for running a backup is harder to follow than it should be. The progress figures 10000, 300 and 9700 are written out by hand and repeated in comments, so changing one means remembering the others. Creating an execution record is split across two methods with the same name, and the main flow mixes that bookkeeping with access and cancellation checks. Parameter validation also casts the same object twice. Please tidy this up so each fact and step lives in one place. Behaviour must stay exactly as it is, including for subclasses.

The flow in executeItem is short, but it carries more detail than its job needs. It opens a progress task, checks the right, builds a log and an execution record, sets a default comment, reports progress, checks for cancellation and hands over to executeBackup. The steps that decide whether the backup may run at all are the interesting ones, and they sit between lines that merely assemble objects.

The progress figures are the clearest weakness. The total passed to beginTask is 10000, worked gets 300 and createSubMonitor gets 9700, as three independent literals. Only a comment states that the last two add up to the first, and the comment at the top of the file repeats all three numbers. If someone raises the preparation share to 500 and forgets the rest, the parts come to 10200 against a total of 10000, and nothing in the code objects.

I want the relation expressed in code instead. Two named shares, PREPARATION_WORK at 300 and EXECUTION_WORK at 9700, are enough, and TOTAL_WORK is their sum. The same slip then gives a total of 10200 on its own, so the bar still fits its parts. I considered keeping a literal total and deriving the execution share by subtraction, but a sum matches what the old comment explains and reads more directly. The constants stay private because they describe how this class divides its own task, not something a subclass should tune.

The second awkward spot is createBackupExecution. The protected version looks up the context user and forwards to a private overload with one more argument, and that overload does the real work. The forwarding call is the private method's evident purpose, and sharing a name makes a reader check the argument lists to know which one is meant. Folding the private body into the protected method leaves one definition with the same signature and the same throws clause, so a subclass that replaces it keeps working.

Folding them has one ordering trap. Today getContextUser runs before any of the asserts, because the lookup happens in the outer method and the asserts live in the inner one. I keep the lookup first, so a null context meets the same call first as it does now. I also name the local backupOwner, which lets the existing asserts stand untouched with their message text. With assertions enabled and no user found, the failure still says "backupOwner != null".

For the bookkeeping in executeItem I prefer a small private method, prepareBackupExecution, that creates the log, asks createBackupExecution for the record and copies the definition's comment onto it. I could move the comment into createBackupExecution instead, but that would be wrong: an overriding version would then have to remember to set it. ExecuteDirectProjectBackupCall does replace that method, according to its own documentation, so the default comment has to be applied outside it, as it is today. The helper calls the overridable method in the ordinary way, so the replacement is still picked up.

The helper declares BauhausException, which is what executeItem already declares. The log creation, the record creation and setComment all sit inside executeItem today under that single clause, so anything checked they raise is already covered by it. I keep the double cast on the log as it stands, since it probably bridges a declared return type that does not convert directly to IBackupLog, and this work is no reason to disturb it.

Order matters more than anything else here. The right must be checked before the log and record exist, so a refused caller leaves neither behind, and cancellation must be checked after they exist but before the long part starts. The new flow keeps that sequence: right, preparation, 300 units reported, cancellation check, sub-monitor, executeBackup. If preparation throws, the units are not reported, which is also the case now.

Take a backup whose comment is "nightly", with the info string "before upgrade". Under the present lines the task opens with 10000 units, the record gets the comment "nightly", 300 units are reported, and executeBackup receives a 9700-unit sub-monitor with "before upgrade" as its last argument. Under the new lines TOTAL_WORK evaluates to 10000, the helper sets "nightly" on the record, and 300, 9700 and "before upgrade" arrive in the same places.

Validation is the smallest piece. After checkInstanceOf, the parameter is cast to Params once for the backup and again for the info. A single local removes the repetition. For new Params(null, "x") the first null check still receives null with the label "Backup", and for a real backup with null info the second still receives null with "Backup info". BackupController builds these requests from a backup and a comment, and neither the constructor nor the accepted values change for it.

The comments need care as well, because they are part of the duplication. The summary at the top should refer to the named shares instead of restating figures. The remark that the bar reaches its end only when the subclass finishes belongs beside the total, the note about the default comment moves with the statement it explains, and the note about asserts moves to the one remaining createBackupExecution.

A test worth having uses a recording monitor and a small subclass. It should pin that beginTask gets 10000 and that 300 is reported before executeBackup runs. It should also show that a refused right never reaches createBackupExecution, and that an overridden createBackupExecution still has its record given the definition's comment. Those checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared flow for the calls that run a backup, which receive a Params holding the backup
- * definition and an info string. executeItem opens a 10000-unit task and checks the subclass's
- * access right. It then creates a process log and an execution record owned by the context user,
- * reports 300 units and checks for cancellation. The remaining 9700 units go as a sub-monitor to
- * the subclass's executeBackup, whose execution record becomes the result. Subclasses supply
- * checkBackupFunctionRight and executeBackup, may override createBackupExecution, and can use
- * createBackupDirectoryName for timestamped names.
+ * definition and an info string. executeItem opens a task of TOTAL_WORK units and checks the
+ * subclass's access right. It then creates a process log and an execution record owned by the
+ * context user, reports PREPARATION_WORK units and checks for cancellation. The remaining
+ * EXECUTION_WORK units go as a sub-monitor to the subclass's executeBackup, whose execution record
+ * becomes the result. Subclasses supply checkBackupFunctionRight and executeBackup, may override
+ * createBackupExecution, and can use createBackupDirectoryName for timestamped names.
  */
 package com.adobe.versioncue.controller.backup.internal.calls;
 
@@ -32,14 +32,24 @@
 
 public abstract class ExecuteBackupCall extends BackupControllerCall {
 	
+	/** Units reported once the log and the execution record of a backup exist. */
+	private static final int PREPARATION_WORK = 300;
+	
+	/** Units handed as a sub-monitor to the subclass's executeBackup. */
+	private static final int EXECUTION_WORK = 9700;
+	
+	/** The whole task, so the bar reaches its end only when the subclass finishes its part. */
+	private static final int TOTAL_WORK = PREPARATION_WORK + EXECUTION_WORK;
+	
 	public ExecuteBackupCall(String functionRight, String functionNameLocId) {
 		super(false, functionRight, functionNameLocId);
 	}
 	
 	protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException {
 		checkInstanceOf(parameter, Params.class);
-		checkNotNull(((Params)parameter).getBackup(), "Backup");
-		checkNotNull(((Params)parameter).getInfo(), "Backup info");
+		Params params = (Params)parameter;
+		checkNotNull(params.getBackup(), "Backup");
+		checkNotNull(params.getInfo(), "Backup info");
 	}
 	
 	protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams item) throws BauhausException {
@@ -48,26 +58,19 @@
 		IBackup backup = params.getBackup();
 		String backupInfo = params.getInfo();
 		
-		// The 300 units reported below and the 9700-unit sub-monitor add up to this 10000 total,
-		// so the bar reaches its end only when the subclass finishes its part.
-		monitor.beginTask(null, 10000);
+		monitor.beginTask(null, TOTAL_WORK);
 		try {
 			// The right is checked before the log and execution record are created, so a refused
 			// caller leaves neither behind.
 			this.checkBackupFunctionRight(context, backup);
 			
-            IBackupLog backupLog = (IBackupLog) (Object) ProcessLogFactory.newProcessLog(context, IBackupLog.class.getName());
-			IBackupExecution backupExecution = createBackupExecution(context, backup, backupLog);
-			// The definition's comment is only a default; ExecuteProjectBackupCall overwrites it
-			// with the info string once the backup succeeds.
-			backupExecution.setComment(backup.getComment());
-			monitor.worked(300); // create backup log
-			
+			IBackupExecution backupExecution = prepareBackupExecution(context, backup);
+			monitor.worked(PREPARATION_WORK);
 			
 			// Cancellation is checked after the bookkeeping objects exist but before the
 			// long-running backup starts.
 			this.checkOperationCanceled(context, monitor);
-			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 9700);
+			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, EXECUTION_WORK);
 			return executeBackup(context, subMonitor, backup, backupExecution, backupInfo);
 		}
 		finally {
@@ -77,6 +80,18 @@
 		}
 	}
 		
+	/**
+	 * Creates the process log and the execution record that a backup runs with. The definition's
+	 * comment is only a default; ExecuteProjectBackupCall overwrites it with the info string once
+	 * the backup succeeds.
+	 */
+	private IBackupExecution prepareBackupExecution(IProcessContext context, IBackup backup) throws BauhausException {
+		IBackupLog backupLog = (IBackupLog) (Object) ProcessLogFactory.newProcessLog(context, IBackupLog.class.getName());
+		IBackupExecution backupExecution = createBackupExecution(context, backup, backupLog);
+		backupExecution.setComment(backup.getComment());
+		return backupExecution;
+	}
+	
 	protected abstract void checkBackupFunctionRight(IProcessContext context, IBackup backup) throws AccessControlException, ModelException;
 	
 	protected abstract IBackupExecution executeBackup(IProcessContext context,
@@ -88,18 +103,11 @@
     /**
      * Kept protected so a subclass can build a different kind of execution record;
      * ExecuteDirectProjectBackupCall replaces it with an in-memory DisplayBackupExecution.
-     */
-    protected IBackupExecution createBackupExecution(IProcessContext context, IBackup backup, IBackupLog backupLog) throws ModelException {
-    	IUser user = getContextUser(context);
-        return createBackupExecution(context, user, backup, backupLog);
-    }
-    
-    
-    /**
      * The asserts only fire when assertions are enabled; otherwise null arguments reach
      * BackupExecutionFactory unchecked.
      */
-    private IBackupExecution createBackupExecution(IProcessContext context, IUser backupOwner, IBackup backup, IBackupLog backupLog) throws ModelException {
+    protected IBackupExecution createBackupExecution(IProcessContext context, IBackup backup, IBackupLog backupLog) throws ModelException {
+        IUser backupOwner = getContextUser(context);
         assert context != null : "context != null";
         assert backupOwner != null : "backupOwner != null";
         assert backup != null  : "backup != null";
